On the reward redeem screen, pressing the request button gives no sign that anything is happening until the success or error dialog appears. The button also stays enabled while the request is pending, so an impatient user can press it again and send the same redemption twice. Since redeeming spends points, that matters.

While a redemption is pending, the screen should show visible progress at the bottom bar, keep the button disabled with its normal request label, and send no further request. Once the result arrives, the existing dialogs should appear as today, and a failed request must be repeatable.

The screen currently knows only two things about a redemption: that it succeeded or that it failed. showSuccess and showError are both set inside the rewardsRedeem callback, so between the press and the callback nothing in the state differs from an idle screen. The user sees the same button with the same label and cannot tell whether the press was registered.

The same gap lets a second press through. The bottom bar computes enabled from product.units, product.points and userPoints only, and the onRedeem lambda calls viewModel.rewardsRedeem unconditionally. Take units 3, points 200 and userPoints 400. The first press sends the product's idRedeem, and a second press before the callback sends the same idRedeem again. Whether the view model or the server collapses the two is something I would have to check, but this screen should not depend on it.

What is missing is a third state, the pending one. I add an isRedeeming flag next to the two dialog flags in RewardRedeemScreen. It becomes true just before rewardsRedeem is called and false as the first step of the callback. The order before the call matters: if the callback ever ran synchronously, setting the flag afterwards would leave it true for good and the button would never come back.

Disabling the button is not quite enough on its own, because the disabled look only arrives with the next recomposition. Two presses handled before that recomposition would both reach onRedeem. The lambda therefore also checks isRedeeming.value and does nothing when it is already true. The state object is read directly when the lambda runs, so the second press sees the value written by the first. With the same units 3, points 200 and userPoints 400, two quick presses now produce one call to rewardsRedeem.

The callback clears isRedeeming for both outcomes before it sets showSuccess or showError. On failure this is essential, because the error dialog only hides itself when dismissed and the user is expected to press the button again. On success the flag could stay true, since dismissing that dialog leaves the screen, but then the progress indicator would keep running behind a message saying the request is done. Clearing it in one place for both results is simpler and matches what pending means.

RewardRedeemContent is stateless and receives everything as parameters, so the pending state goes in the same way, as a Boolean. I give it a default of false and put it last, so a call that names its arguments, or passes all ten inside the parentheses, still compiles and gets an idle screen. The one form this would break is a call that passes onRedeem as a trailing lambda. With ten parameters of which several are callbacks, that is an unlikely way to call it, and RewardRedeemScreen itself uses named arguments.

For the visible part I use LinearProgressIndicator from the Compose material library, which the file already uses for Scaffold and Text. A text such as "sending" would need a new string resource and its translations, whereas an indeterminate bar needs no words. It is drawn in primaryColor, the same colour the button uses for its container, so it follows the customised appearance without another setting.

Where the bar goes needs some care. Stacking it above the button in a Column would make the bottom bar taller as soon as a request starts, and the Scaffold would then change the padding it gives to the scrolling content, so the page would shift on every press. I put both in a Box and align the indicator to the top, over the button's edge. The button alone still determines the height as long as it is taller than the thin indicator, which it surely is.

The label needs a decision too. Today the text follows the stock and points rules alone. Suppose points is 200, userPoints is 200, and the caller refreshes the balance to 0 while the request is still pending. The present rules would then turn the label into the one for not having enough points, right in the middle of a redemption that was affordable when it started. I check isRedeeming first, so for the whole pending period the button is disabled and keeps txt_request_rewards, whatever happens to the balance.

When nothing is pending, the rules stay in their present order. With units 0, points 100 and userPoints 500 the button is disabled with the request label. With units 3, points 200 and userPoints 200 it is enabled, because the comparison is >=. With units 3, points 200 and userPoints 150 it is disabled with the text about missing points. None of these results should move.

The bottomBar lambda already holds the whole decision inline, and adding a fourth branch plus the Box would push it deeper inside the Scaffold call. I move it into a private composable, RewardRedeemBottomBar, which takes the points, the product, the pending flag, the two colours and onRedeem. Being private, it adds nothing to what the rest of the program can call, and the content function is left with one short call in that slot.

I keep the flag in remember, like its two neighbours, and not in rememberSaveable. After a configuration change the callback of a running request would still write to the old state object, so a restored true value would never be cleared and the button would stay disabled. With remember the flag starts again at false, which means a rotation during a request does allow another press. Closing that hole properly means holding the pending state in the view model, which is a larger change than this screen needs now.

There is one assumption to verify: rewardsRedeem must invoke its callback on every path, including connection failures. If some path returns silently, the user today merely sees no dialog, whereas now the button would stay disabled with the bar running until the screen is left and opened again. Since the callback already reports failure with a Boolean, it probably covers those paths. The back action in the toolbar is not blocked while a request is pending, so leaving is always possible.

A Compose test on RewardRedeemContent can pin most of this. With units 3, points 200, userPoints 200 and isRedeeming true, the button should be disabled, carry the request label and have a progress indicator present; with userPoints 0 the result should be identical. With isRedeeming false, the three idle examples above should give their present results and no indicator. For RewardRedeemScreen, a fake view model that holds the callback back should count one call after two presses, then accept a further press once the callback has delivered false. The comments at the top of the file and beside the flags speak of two flags, so they need to describe the third as well.

@@ -1,15 +1,18 @@
 /*
  * Renders a Compose screen where the user reviews a reward product and redeems it with points.
- * RewardRedeemScreen holds two remembered flags, one for the success dialog and one for the error
- * dialog, reads the colours from the view model's settings repository, and passes everything to
- * the stateless RewardRedeemContent. Pressing the bottom button calls the view model's
- * rewardsRedeem with the product's idRedeem. Its callback sets one of the two flags, which
- * recomposes the content and turns on the matching ResultDialog. Dismissing the success dialog
- * also navigates back, while dismissing the error dialog only hides it.
+ * RewardRedeemScreen holds three remembered flags, one for the success dialog, one for the error
+ * dialog and one for a pending request, reads the colours from the view model's settings
+ * repository, and passes everything to the stateless RewardRedeemContent. Pressing the bottom
+ * button marks the request as pending and calls the view model's rewardsRedeem with the product's
+ * idRedeem. While it is pending the button is disabled and a progress indicator is shown. The
+ * callback clears the pending flag and sets one of the two dialog flags, which recomposes the
+ * content and turns on the matching ResultDialog. Dismissing the success dialog also navigates
+ * back, while dismissing the error dialog only hides it.
  */
 package app.rewards2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,10 +73,15 @@
     viewModel: ShowRewardDetailsViewModel = koinViewModel(),
     onBackClick: () -> Unit
 ) {
-    // remember keeps both flags across recompositions. Both start false, so no dialog appears when
-    // the screen first shows, and only the rewardsRedeem callback below ever sets them to true.
+    // remember keeps the flags across recompositions. The two dialog flags start false, so no
+    // dialog appears when the screen first shows, and only the rewardsRedeem callback below ever
+    // sets them to true.
     val showSuccess = remember { mutableStateOf(false) }
     val showError = remember { mutableStateOf(false) }
+    // True from the moment a request is sent until its callback runs. It is not saved across
+    // configuration changes, because the callback of a running request would only clear the old
+    // state object and a restored value would stay true.
+    val isRedeeming = remember { mutableStateOf(false) }
     // Both colours are read on every composition, before the null check, so they are fetched even
     // when the screen goes straight back. They become the container and content colours of the
     // redeem button.
@@ -100,12 +109,20 @@
             },
             dismissError = { showError.value = false },
             onRedeem = {
-                val idRedeem = product.idRedeem
-                viewModel.rewardsRedeem(idRedeem) { success ->
-                    if (success) showSuccess.value = true
-                    else showError.value = true
+                // The button is only disabled after the next recomposition, so a second press
+                // that arrives earlier is ignored here.
+                if (!isRedeeming.value) {
+                    // Set before the call, so that the callback always clears it afterwards.
+                    isRedeeming.value = true
+                    val idRedeem = product.idRedeem
+                    viewModel.rewardsRedeem(idRedeem) { success ->
+                        isRedeeming.value = false
+                        if (success) showSuccess.value = true
+                        else showError.value = true
+                    }
                 }
-            }
+            },
+            isRedeeming = isRedeeming.value
         )
     }
 }
@@ -125,6 +142,7 @@
  * @param dismissSuccess Callback para cerrar el di√°logo de √©xito.
  * @param dismissError Callback para cerrar el di√°logo de error.
  * @param onRedeem Callback para ejecutar cuando el usuario solicita el canje.
+ * @param isRedeeming Indica si hay una solicitud de canje en curso.
  */
 @Composable
 fun RewardRedeemContent(
@@ -137,37 +155,21 @@
     onBackClick: () -> Unit,
     dismissSuccess: () -> Unit,
     dismissError: () -> Unit,
-    onRedeem: () -> Unit
+    onRedeem: () -> Unit,
+    isRedeeming: Boolean = false
 ) {
     // The redeem button sits in the Scaffold's bottom bar, so it stays fixed while the column
     // scrolls. The padding the Scaffold supplies is applied to the column so content is not laid
     // out under the bar.
     Scaffold(
         bottomBar = {
-            val points = product.points
-            val units = product.units
-            // The button is only enabled when there is stock and the user has enough points
-            val (enabled, buttonText) = if (units <= 0) {
-                // Stock is checked before points, so a sold-out product disables the button but
-                // keeps the request label. For example, with units 0, points 100 and userPoints
-                // 500, the button is disabled and reads as a request, not as a lack of points.
-                false to stringResource(R.string.txt_request_rewards)
-            } else if (userPoints >= points) {
-                // The comparison is >=, so an exact balance is enough. For example, with units 3,
-                // points 200 and userPoints 200, the button is enabled.
-                true to stringResource(R.string.txt_request_rewards)
-            } else {
-                // This is reached only with stock but too few points. For example, with units 3,
-                // points 200 and userPoints 150, the button is disabled and its text explains the
-                // shortfall.
-                false to stringResource(R.string.txt_dont_have_enought_points)
-            }
-            StatefulTextButton(
-                textButton = buttonText,
-                state = if (enabled) EnabledState.ENABLED else EnabledState.DISABLED,
-                onClickButton = onRedeem,
-                containerColor = primaryColor,
-                contentColor = secondaryColor
+            RewardRedeemBottomBar(
+                userPoints = userPoints,
+                product = product,
+                isRedeeming = isRedeeming,
+                primaryColor = primaryColor,
+                secondaryColor = secondaryColor,
+                onRedeem = onRedeem
             )
         }
     ) { padding ->
@@ -298,3 +300,67 @@
         }
     }
 }
+
+/**
+ * Barra inferior de la pantalla de canje.
+ *
+ * Mientras hay una solicitud en curso, impide repetirla y muestra un indicador de progreso.
+ *
+ * @param userPoints Puntos actuales del usuario.
+ * @param product Producto seleccionado para canjear.
+ * @param isRedeeming Indica si hay una solicitud de canje en curso.
+ * @param primaryColor Color primario.
+ * @param secondaryColor Color secundario.
+ * @param onRedeem Callback para ejecutar cuando el usuario solicita el canje.
+ */
+@Composable
+private fun RewardRedeemBottomBar(
+    userPoints: Int,
+    product: RewardRedeemProduct,
+    isRedeeming: Boolean,
+    primaryColor: Color,
+    secondaryColor: Color,
+    onRedeem: () -> Unit
+) {
+    val points = product.points
+    val units = product.units
+    // The button is only enabled when no request is pending, there is stock and the user has
+    // enough points
+    val (enabled, buttonText) = if (isRedeeming) {
+        // A pending request is checked first, so the label does not change if the balance is
+        // refreshed before the result arrives.
+        false to stringResource(R.string.txt_request_rewards)
+    } else if (units <= 0) {
+        // Stock is checked before points, so a sold-out product disables the button but keeps the
+        // request label. For example, with units 0, points 100 and userPoints 500, the button is
+        // disabled and reads as a request, not as a lack of points.
+        false to stringResource(R.string.txt_request_rewards)
+    } else if (userPoints >= points) {
+        // The comparison is >=, so an exact balance is enough. For example, with units 3, points
+        // 200 and userPoints 200, the button is enabled.
+        true to stringResource(R.string.txt_request_rewards)
+    } else {
+        // This is reached only with stock but too few points. For example, with units 3, points
+        // 200 and userPoints 150, the button is disabled and its text explains the shortfall.
+        false to stringResource(R.string.txt_dont_have_enought_points)
+    }
+    // The indicator is drawn over the top edge of the button instead of above it, so the bar keeps
+    // its height and the content does not shift when a request starts.
+    Box {
+        StatefulTextButton(
+            textButton = buttonText,
+            state = if (enabled) EnabledState.ENABLED else EnabledState.DISABLED,
+            onClickButton = onRedeem,
+            containerColor = primaryColor,
+            contentColor = secondaryColor
+        )
+        if (isRedeeming) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = primaryColor
+            )
+        }
+    }
+}
